In the notice center list, a row whose type id is neither "1" nor "2" sets no icon. Because rows are recycled, such a row shows whatever icon the recycled view last held, for example an announcement icon on an unrelated type. Rows for unrecognised types should show an empty icon slot. The slot should keep its space so the type names stay aligned with the other rows.

Right now getView picks an icon from two equality checks on newstype.typeId. "1" gets the announcement drawable and "2" gets the audit drawable. Any other id falls through both branches and never touches typeIcon. The existing comment already admits that a recycled row keeps the icon it last showed. Which icon an unknown type gets therefore depends on scroll history, not on the data. A freshly inflated row shows whatever the layout declares, while a recycled one shows the previous row's icon. For a list whose icon tells the user what kind of notice a row is, that is misleading.

I want every row to end getView with an icon state fully decided by its own type. I compute the resource first, with 0 meaning the type has no icon of its own. Then I apply it in one place. A non-zero resource is set and the icon is made VISIBLE. For 0, I clear the drawable with setImageDrawable(null) and make the icon INVISIBLE. The visibility must be restored in the known-type branch, for the same recycling reason the existing time and unread-count code already handles with its paired GONE and VISIBLE branches.

I choose INVISIBLE rather than GONE on purpose. The time and unread fields use GONE because they are trailing details whose space can collapse. The icon sits in front of the type name, so collapsing it would shift that row's name to the left and break the column alignment with neighbouring rows. I also considered borrowing one of the two existing drawables as a generic fallback. But either one would claim the notice is an announcement or an audit, which is exactly the false signal being removed. I keep the two equality checks as they are, including calling equals on typeId. Null handling and the meaning of ids "1" and "2" stay unchanged; only the unknown-id case behaves differently.

Here is an example. A view first renders a type with typeId "1", then scrolls off and is recycled for a type with typeId "3". Under the present lines the "3" row shows the announcement icon. Under the new lines the resource stays 0, the drawable is cleared, and the slot is invisible but still occupies its width. If that same view is later reused for typeId "2", it gets the audit drawable and is made VISIBLE again. Without the VISIBLE call, the icon would stay hidden after once rendering an unknown type. A test should pin down that sequence: render "1", then "3", then "2" through the same convertView. It should assert the typeIcon visibility and drawable after each step.

The header comment says getView picks an icon from the type id. I extend it to say unknown types get a blank slot, and I replace the inline comment about stale icons, since it would become false. No constructor or public signature changes, so the activity's construction of the adapter with itself and its notices list works as before.

@@ -2,7 +2,8 @@
  * ListView adapter for the notice center's type rows. It reads straight from the list passed in,
  * so changes to that list appear after notifyDataSetChanged. Rows are inflated with the activity's
  * inflater, and their views are cached in a NoticeCenterTypeHolder kept as the row's tag. getView
- * picks an icon from the type id and formats the latest title through a string resource. It shows
+ * picks an icon from the type id, leaving a blank but space-keeping icon slot for types it has no
+ * icon for, and formats the latest title through a string resource. It shows
  * the time and unread count only when the time text is non-empty.
  */
 package com.gardaria.zhangwo.activity.customerpool;
@@ -56,12 +57,22 @@
             noticecentertypeholder = (NoticeCenterTypeHolder) view.getTag();
         }
         NewsType newstype = (NewsType) items.get(i);
-        // Type ids other than "1" and "2" set no icon, so a recycled row keeps the icon it last
-        // showed.
+        // Only type ids "1" and "2" have an icon; 0 means the type has none of its own.
+        int iconRes = 0;
         if (newstype.typeId.equals("1"))
-            noticecentertypeholder.typeIcon.setImageResource(R.drawable.ic_sm_notice_center_type_announcement);
+            iconRes = R.drawable.ic_sm_notice_center_type_announcement;
         else if (newstype.typeId.equals("2"))
-            noticecentertypeholder.typeIcon.setImageResource(R.drawable.ic_sm_notice_center_type_audit);
+            iconRes = R.drawable.ic_sm_notice_center_type_audit;
+        // Every row sets both the drawable and the visibility, because rows are recycled and would
+        // otherwise keep the icon of the row they last showed. Unknown types get an INVISIBLE
+        // slot rather than GONE, so the type name stays aligned with the other rows.
+        if (iconRes != 0) {
+            noticecentertypeholder.typeIcon.setImageResource(iconRes);
+            noticecentertypeholder.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            noticecentertypeholder.typeIcon.setImageDrawable(null);
+            noticecentertypeholder.typeIcon.setVisibility(View.INVISIBLE);
+        }
         noticecentertypeholder.typeName.setText(newstype.typeName);
         String s = String.format(activity.getString(R.string.sm_notice_center_listview_item_type_news_title_format), new Object[] {
                 newstype.newsTitle
